The French sentence saying that the toolkit's /etc changes are still in place appears word for word in two messages: the uninstall root-password question and the uninstall-failed explanation. A fix to its wording has to be made twice and the copies can drift apart. It should be written once and shared, with both messages reading exactly as they do today.

Two entries in the contents table start with the same sentence, "Les modifications apportées au système de fichier /etc associé au toolkit sont conservées.", followed by two spaces. One is TBSMRUNDISABLE2, which goes on to ask about root rights and the disable script. The other is ETCSTILLEXISTSTEXT, which goes on to explain the console-mode uninstall. Both describe the same state of the system, and a translator would expect them to stay identical. As two separate literals, a correction such as "système de fichiers" could easily be applied to only one.

I want the shared sentence as a single private static final String, with each message built by joining it to its own remainder using +. UPGRADE41XNOTES already builds its text from concatenated literals, so this matches the table's style. Because every part is a compile-time constant, the compiler folds each joined value into one string, and getString returns exactly the same text as now. I declare the constant after getContents and before contents, not among the public key constants. Keeping it private and away from the keys makes clear it is a text fragment, not a lookup key. Declaring it before the table also avoids a forward reference from inside the initializer. The constant gets no row of its own in contents, so the bundle's set of keys does not change.

The sentence goes into the constant without its trailing spaces, and each remainder starts with the two spaces that follow it today. For example, getString(TBSMRUNDISABLE2) now returns "Les modifications … sont conservées. Droits d''accès de niveau superutilisateur requis…", and it returns the same characters afterwards. Likewise, getString(ETCSTILLEXISTSTEXT) still contains "…sont conservées. Elles doivent être supprimées…".

A test should load the bundle for Locale.FRENCH and compare the two values to the full literal strings from before, character for character, including the double spaces. It should also check that the bundle's key set does not include the new constant's name.

@@ -318,6 +318,12 @@
 	}
 
 	/**
+	 * Opening sentence shared by TBSMRUNDISABLE2 and ETCSTILLEXISTSTEXT, so both state the
+	 * remaining /etc changes in the same words. It is a text fragment, not a lookup key.
+	 */
+	private static final String ETC_CHANGES_KEPT = "Les modifications apportées au système de fichier /etc associé au toolkit sont conservées.";
+
+	/**
 	 * Each row has two elements, the key constant and then its text. Every value is a String, so
 	 * getString returns it directly, whereas a non-String value would make getString throw
 	 * ClassCastException. Rows changed after the lookup map is built are not seen by later
@@ -396,7 +402,8 @@
 					"Non, je ne connais pas le mot de passe superutilisateur." },
 			{
 					TBSMRUNDISABLE2,
-					"Les modifications apportées au système de fichier /etc associé au toolkit sont conservées.  Droits d''accès de niveau superutilisateur requis pour les supprimer. Connaissez-vous le mot de passe ?  Si vous n''avez pas le mot de passe superutilisateur, vous devez annuler la désinstallation et faire exécuter tbsmrdr_disable.sh par une personne ayant les droits superutilisateur avant de relancer la désinstallation.  Si vous indiquez Oui, vous serez invité à indiquer le mot de passe à un stade ultérieur de la désinstallation." },
+					ETC_CHANGES_KEPT
+							+ "  Droits d''accès de niveau superutilisateur requis pour les supprimer. Connaissez-vous le mot de passe ?  Si vous n''avez pas le mot de passe superutilisateur, vous devez annuler la désinstallation et faire exécuter tbsmrdr_disable.sh par une personne ayant les droits superutilisateur avant de relancer la désinstallation.  Si vous indiquez Oui, vous serez invité à indiquer le mot de passe à un stade ultérieur de la désinstallation." },
 			{ DB_PSWD_CONFIRMATION_ERROR,
 					"Les mots de passe ne correspondent pas, veuillez entrer à nouveau le mot de passe." },
 			{ UNABLE_TO_MKDIR,
@@ -495,7 +502,8 @@
 					"La désinstallation a échoué." },
 			{
 					ETCSTILLEXISTSTEXT,
-					"Les modifications apportées au système de fichier /etc associé au toolkit sont conservées.  Elles doivent être supprimées avant désinstallation en mode console.  Pour nettoyer le système de fichier /etc, exécutez le script $TBSM_HOME/XMLtoolkit/bin/tbsmrdr_disable.sh avec les droits root." },
+					ETC_CHANGES_KEPT
+							+ "  Elles doivent être supprimées avant désinstallation en mode console.  Pour nettoyer le système de fichier /etc, exécutez le script $TBSM_HOME/XMLtoolkit/bin/tbsmrdr_disable.sh avec les droits root." },
 					{ DLCOMPONENT,
 				"Composant du toolkit de la bibliothèque de reconnaissance" },
 					{ TADDMSSL, "Connectez-vous au port SSL TADDM :" },
